On the welcome page only the small radio buttons react to the mouse; clicking the explanatory text beneath an option does nothing. Let a left click on that text choose its option, so the target is easier to hit. The description containing the help link should keep serving only its link.

The explanatory texts on this page are passive. jText5, the warning for the additional-site option, is created and given its text, and then layout begins; nothing there listens for the mouse. The other descriptions are probably just as inert, since they use the same ReadOnlyTextArea type. That type is assignable to JTextArea, so an ordinary mouse listener can be attached to it. I still have to check that ReadOnlyTextArea does not swallow mouse events itself.

I want one MouseAdapter shared by the four plain texts, choosing the button from the event source. The choice goes through doClick rather than setSelected, because setSelected fires no action event and the panel's own record of the current choice depends on that event. With doClick, a click on the text follows the same route as a click on the button. MainFrame asks this panel about the selection through isNewSite, isReconfig, isAddServer and isAddSite, so it should need no change.

The pane with the help link is the exception. If it selected its option too, someone opening the help page would silently change the installation choice. I leave that pane alone and let the warning text stand for the additional-site option. Only the left button counts, so a right click never switches options. Listening for mouseClicked rather than mousePressed means that dragging across the text to mark it should not switch either. A double click calls doClick twice, which should be harmless, because a selected radio button in a group stays selected.

Take a page where the additional-site option is chosen and the user left-clicks jTextReconfigServer. At present the click has no effect and isReconfig stays false; afterwards reconfigServerBtn is selected and isReconfig gives true. A right click on the same text leaves it false in both cases. A test should send left clicks to each of the four texts and check the matching option, then confirm that a right click and a click in the link pane change nothing.

@@ -28,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
@@ -296,6 +297,29 @@
 
 		JTextArea jText5 = new ReadOnlyTextArea(this);
 		jText5.setText(MSG_RES.getString("WelcomePanel.addServer.warning"));
+
+		// A left click on an explanatory text selects its option. doClick, unlike setSelected,
+		// fires the action event that actionPerformed relies on. The pane with the help link is
+		// left out, so that opening the link does not change the selection.
+		MouseAdapter descriptionListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				if (e.getSource() == jTextInstallNewSite)
+					installNewSiteBtn.doClick();
+				else if (e.getSource() == jTextInstallAdditionalServer)
+					installAdditionalServerBtn.doClick();
+				else if (e.getSource() == jTextReconfigServer)
+					reconfigServerBtn.doClick();
+				else
+					installAdditionalSiteBtn.doClick();
+			}
+		};
+		jTextInstallNewSite.addMouseListener(descriptionListener);
+		jTextInstallAdditionalServer.addMouseListener(descriptionListener);
+		jTextReconfigServer.addMouseListener(descriptionListener);
+		jText5.addMouseListener(descriptionListener);
+
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBackground(MainFrame.CONFIG_BG_COLOR);
 		panel.add(jTextDescription, new GridBagConstraints(0, 0, 1, 1, 1.0,
